The aggregation stats tab of a test report plugin only lists aggregations whose class is exactly the plugin's aggregator class. A plugin whose aggregations come from specialised subclasses of its aggregator, for example one per test runner flavour, gets nothing in its stats tab. The comment above the check also says subclasses are accepted, which is not what the code does. Plugins should be able to opt in to having subclass aggregations counted as their own. Plugins that don't opt in should keep today's exact-class behaviour. Other code should also be able to ask a plugin whether a given aggregation belongs to it.

Today the stats tab that the abstract plugin builds decides applicability in one line inside the anonymous CategoryAggregationStatsTab: it compares aggregation.getClass() with getAggregatorClass() using ==. That is a strict identity test on the runtime class. An aggregation whose class extends the aggregator class fails it, even though it is an instance of the aggregator type.

The comment right above that line says the opposite. It claims the test is true when the aggregator class is the aggregation's own class or a subclass of it. So the code and the comment disagree, and neither gives the useful behaviour. A plugin author reading the comment would expect subclass aggregations to show up, and they would not.

Simply swapping == for isAssignableFrom would change the matching behind the stats tab of every subclass of this plugin that keeps the tab built here. Subclasses such as BoostTestPlugin only override getAggregatorClass and rely on the rest of this class. Some of them may have aggregator hierarchies where a derived aggregation belongs to a different plugin. Widening the match silently could make one plugin's tab pick up another plugin's aggregations. So I want this to be an opt-in. The class javadoc already describes the design: subclasses steer aggregation behaviour by overriding a few hook methods. A fourth hook fits that pattern better than a constructor flag or a configuration setting.

I add a protected isAggregatorSubclassAccepted() that returns false by default. Next to it goes a public acceptsAggregation(Aggregation) on the plugin itself that holds the actual decision. The anonymous stats tab's isAggregationApplicable then delegates to AbstractTestReportPlugin.this.acceptsAggregation(aggregation). I give the plugin-level method a different name from the tab's method on purpose. The qualified call would still resolve, but a distinct name avoids any chance of colliding with something the parent AbstractReportPlugin may define and keeps the delegation readable. Putting the decision on the plugin, not only inside the anonymous class, means other code can ask the same question. GadgetHelper already obtains the plugin instance and reads getAggregatorClass and getStatsTabName from it, so it could probably use this later too.

The logic of acceptsAggregation is ordered so the default path matches today exactly. If getAggregatorClass() returns null, it answers false. Without an aggregator there is nothing to belong to, and getAggregationSupport contributes no tab in that case anyway. If the runtime class is identical to the aggregator class, it answers true, which is the current behaviour. Only after that does it consult the opt-in and test aggregatorClass.isAssignableFrom(aggregationClass). The direction matters: the aggregator class must be the supertype and the aggregation's class the subtype. Reversing it would accept aggregations of a superclass of the aggregator, which is wrong.

Take a plugin whose aggregator class is FooAggregation. An aggregation of class FooAggregation gives true under the present lines and true under the new lines, with or without the opt-in. An aggregation of class SubFooAggregation, where SubFooAggregation extends FooAggregation, gives false today. With the new lines it still gives false by default and gives true once the plugin overrides isAggregatorSubclassAccepted() to return true. An aggregation of an unrelated BarAggregation gives false in every case.

I don't add a null check on the aggregation argument. The current one-liner would throw on a null aggregation as well, and the tab presumably never passes one. Keeping that unchanged avoids masking a caller bug. The null check on the aggregator class is different: acceptsAggregation is public and can be called on a plugin that has no aggregation at all, and false is the correct answer there rather than an exception.

Two comments become false or incomplete. The one inside isAggregationApplicable is wrong today and must now describe the delegation and the opt-in. The class javadoc says subclasses change aggregation behaviour by overriding "those three" methods. It now needs to mention the new hook for subclass matching. Nothing else in the aggregation support changes. getToTab, getTitle, getCategory and cleanupAggregations keep returning what they return now, and getStatsTabName is untouched.

Plugins that replace getAggregationSupport wholesale, as BustedPlugin does, build their own tab and keep their own applicability logic. They are unaffected unless they choose to call acceptsAggregation. BoostTestPlugin and similar subclasses compile unchanged and see identical stats tabs, because the default of the new hook reproduces the exact-class comparison.

A test should pin down the four cases above on a small concrete subclass. An exact-class aggregation is accepted with and without the opt-in. A subclass aggregation is rejected by default and accepted with the opt-in. An unrelated class is always rejected. A plugin whose getAggregatorClass returns null rejects everything without throwing. It should also check that the anonymous stats tab's isAggregationApplicable gives the same answers as acceptsAggregation, so the delegation itself is covered.

@@ -16,6 +16,8 @@
 /**
  * Builds the aggregation extensions from getAggregatorClass, getReportCategory and
  * getStatsTabName, so subclasses change aggregation behavior by overriding those three.
+ * Subclasses may also override isAggregatorSubclassAccepted to let the stats tab show
+ * aggregations whose class extends the aggregator class.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractTestReportPlugin extends AbstractReportPlugin {
@@ -70,9 +72,9 @@
 
 					@Override
 					protected boolean isAggregationApplicable(Aggregation aggregation) {
-						// True when the aggregator class is the aggregation's own class or a
-						// subclass of it.
-						return aggregation.getClass() == AbstractTestReportPlugin.this.getAggregatorClass();
+						// True when the aggregation's class is exactly the aggregator class, or
+						// a subclass of it if the plugin accepts subclasses.
+						return AbstractTestReportPlugin.this.acceptsAggregation(aggregation);
 					}
 				}
 			};
@@ -86,6 +88,18 @@
 	 */
 	public Class<? extends Aggregation> getAggregatorClass() {
 		return null;
+	}
+
+	/**
+	 * Whether the aggregation stats tab also shows aggregations whose class is a
+	 * subclass of the aggregator class. By default only aggregations of exactly
+	 * the aggregator class are shown.
+	 * 
+	 * @return <code>true</code> to accept subclasses of the aggregator class,
+	 * <code>false</code> to accept only the aggregator class itself
+	 */
+	protected boolean isAggregatorSubclassAccepted() {
+		return false;
 	}
 
 	/**
@@ -125,4 +139,26 @@
 		}
 	}
 
+	/**
+	 * Check whether an aggregation belongs to the aggregation stats of this plugin.
+	 * 
+	 * @param aggregation the aggregation to check
+	 * @return <code>true</code> if the aggregation's class is the aggregator class,
+	 * or a subclass of it when {@link #isAggregatorSubclassAccepted()} returns
+	 * <code>true</code>; <code>false</code> if there is no aggregator class
+	 */
+	public boolean acceptsAggregation(Aggregation aggregation) {
+		Class<? extends Aggregation> aggregatorClass = getAggregatorClass();
+		if (aggregatorClass == null) {
+			return false;
+		}
+		Class<? extends Aggregation> aggregationClass = aggregation.getClass();
+		if (aggregationClass == aggregatorClass) {
+			return true;
+		}
+		// Subclasses of the aggregator class only count when the plugin opts in.
+		return isAggregatorSubclassAccepted()
+				&& aggregatorClass.isAssignableFrom(aggregationClass);
+	}
+
 }
